Stop titles on the home trip cards can name only a single time next to the pickup, deals pickup or shopping label. When a stop is scheduled as a window, the card code has to glue the start and end together itself before asking for the title, so the wording can drift between cards. Let callers ask for any of the three titles with an optional end time, and show the start and end as one compact range in front of the label. Titles requested without an end time, or with an end equal to the start, must read as they do today.

The three title functions, getTimePickupTitle, getTimeDealsPickupTitle and getTimeShoppingTitle, have the same shape. Each takes one time string and passes it to primary_stop_format as the first argument, with a resolved label as the second. There is no way to say that a stop has a beginning and an end. A caller that wants a window must build the combined string and pass it as time, which leaves the choice of dash and spacing to that caller, although this class exists to own such text.

I want the end time to be an optional second parameter on all three functions, defaulting to null. The home card mapper calls each of them with a single delivery time, so those Kotlin calls compile unchanged and take the single-time path. Separate functions for windows would double the number of title functions for one small variation. They would also force a caller to choose between two names depending on whether an end time happens to exist.

The choice between one time and a range belongs in one private function, getStopTime, which all three titles call for their first format argument. The format resource and the labels stay where they are. I considered moving the whole getString call into a shared helper as well, but that would rewrite three working functions for no gain in behaviour. Only the time slot varies here, so only the time slot needs shared logic.

The separator needs some thought. The cleanest home for it would be a string resource with two placeholders, but an en dash between two clock times is punctuation rather than a phrase to translate, so a constant in this class is enough. I use the en dash without spaces so that the two times read as one unit. The format itself probably puts some separator between time and label, and a spaced hyphen could blur with it. The exact look of primary_stop_format still has to be checked on a card. The header comment claims that every string comes from the injected ResourceWrapper, so it has to mention this one exception.

Take getTimePickupTitle("10:00 AM"). Today it passes "10:00 AM" and the pickup label to primary_stop_format, and it passes exactly the same two arguments afterwards, because endTime is null. For a stop between 10:00 AM and 11:00 AM, the present function offers no second parameter, so the caller must pass a ready-made range as time. With the new parameter, getTimePickupTitle("10:00 AM", "11:00 AM") fills the first slot with "10:00 AM–11:00 AM" and the second slot with the same label.

Two edge cases deserve a definite answer. If the end equals the start, a range such as "10:00 AM–10:00 AM" only adds noise, so the title falls back to the single time. If the end is empty or blank, joining would leave a dash with nothing after it, so I treat that like a missing end. The comparison is on the text as passed, so "10:00 AM" and "10:00 am" count as different times.

I deliberately do not parse the times or check their order. They arrive as formatted strings, and a window that crosses midnight can legitimately have an end that looks earlier than its start. Swapping the two or rejecting them here would need dates that these functions never receive. The comment on the helper should say so, which makes it clear that the caller is responsible for the order.

Tests should pin the arguments that reach primary_stop_format for each of the three titles, both with one time and with a distinct end, so that a label cannot get attached to the wrong function. One title is enough to cover the equal and the blank end, since getStopTime decides both. Cards will not show windows until the mapper passes an end time, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds localized text for home trip cards: time units, placeholders for missing hours or miles,
- * plural stop counts, mileage, and stop titles that join a time with a label. Every string comes
- * from the injected ResourceWrapper.
+ * plural stop counts, mileage, and stop titles that join a time or a time window with a label.
+ * Every string comes from the injected ResourceWrapper, except the dash between the two times of
+ * a window.
  */
 package com.miroro.sparkdriver.chaining.home.wrapper
 
@@ -40,29 +41,46 @@
 
     /**
      * Each of the three title functions fills primary_stop_format with the time first and a
-     * resolved label second.
+     * resolved label second. With an endTime that differs from time, the time slot holds both as
+     * a range. Without one, it holds time alone.
      */
-    fun getTimePickupTitle(time: String) = resourceWrapper
+    fun getTimePickupTitle(time: String, endTime: String? = null) = resourceWrapper
         .getString(
             R.string.primary_stop_format,
-            time,
+            getStopTime(time, endTime),
             resourceWrapper.getString(R.string.pickup)
         )
 
-    fun getTimeDealsPickupTitle(time: String) = resourceWrapper
+    fun getTimeDealsPickupTitle(time: String, endTime: String? = null) = resourceWrapper
         .getString(
             R.string.primary_stop_format,
-            time,
+            getStopTime(time, endTime),
             resourceWrapper.getString(R.string.stop_arrival_booth_pick_up_title)
         )
 
-    fun getTimeShoppingTitle(time: String) = resourceWrapper
+    fun getTimeShoppingTitle(time: String, endTime: String? = null) = resourceWrapper
         .getString(
             R.string.primary_stop_format,
-            time,
+            getStopTime(time, endTime),
             resourceWrapper.getString(R.string.shopping)
         )
 
     fun getTripDescDuration(duration: String) = resourceWrapper
         .getString(R.string.trip_card_desc_time, duration)
+
+    /**
+     * Builds the time slot of a stop title. Both times are used as passed: they are not parsed,
+     * and their order is not checked. A blank endTime counts as missing.
+     */
+    private fun getStopTime(time: String, endTime: String?): String =
+        if (endTime.isNullOrBlank() || endTime == time) {
+            time
+        } else {
+            "$time$TIME_WINDOW_SEPARATOR$endTime"
+        }
+
+    private companion object {
+        // En dash without spaces, so that the two times read as one unit.
+        const val TIME_WINDOW_SEPARATOR = "\u2013"
+    }
 }
